The invite detail list shows label and value rows, such as invite codes or referral text, but there is no way to take a value out of the app. Users have to retype a code by hand to share it, and a row with a link can only be opened, never copied. Long-pressing any row that has a value should put that value on the clipboard and confirm briefly which item was copied. Rows without a value must not react. A recycled row must never copy text left over from a row it showed earlier.

Today onBindViewHolder fills the two text views from the AppInvitePojo at the given position. Then it branches on getAction(). A non-empty action turns the value blue and installs a click listener that starts CustomWebView. An empty action restores defaultValueColors and clears the click listener. Nothing else about the row is interactive. The value text is drawn and that is all. So a user who wants the invite code on the clipboard has no path to it, because the adapter never touches the clipboard and sets no long-click handling at all.

The want is small and clearly belongs to this adapter. Its whole job is presenting invite details, and those details exist to be passed on. A long press is the usual gesture for copying on the platform. It also does not collide with the existing tap, which linked rows already use to open the web view. I keep tap as it is and add long press on top, so linked rows get both behaviours and plain rows gain the copy behaviour.

I need to decide what gets copied. On a linked row there are two candidates: the visible value and the hidden action. I copy the value the user sees, getValue(). Copying the action would hand the user a link they never saw on screen, which is surprising. Copying the visible value gives one rule for every row. The label from getLable() becomes the clip label and also names the item in the confirmation toast. I hold both as CharSequence so the code works whether the pojo hands back a String or some other CharSequence; it is probably a String, as it feeds setText directly today.

Recycling is the main trap, and the file already shows the pattern for it. The else branch exists so a holder that showed a linked row does not stay blue or keep its click handler. The long-click listener needs the same treatment. I decide per bind on the value rather than the action. If the value is non-empty I install a fresh listener that captures this row's label and value. If it is empty I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when given null. Without it, an empty row that reuses a holder would still show long-press feedback while doing nothing.

The copying itself goes into a small private helper rather than inline in the anonymous listener, to keep onBindViewHolder readable. The helper asks context for the clipboard service and, if that comes back null, returns false. The long press then is not consumed, and no toast claims a copy that did not happen. Otherwise it sets a plain-text ClipData and shows a short toast. The toast reads the label followed by " copied", or just "Copied" when the label is empty. That avoids "null copied" for a row that has a value but no label. The listener returns the helper's result, so the normal haptic feedback only fires on a real copy.

I use TextUtils.isEmpty for the value check instead of equals(""), because it also covers a null value. A null value must not produce a listener, and an empty-string clip would be pointless. The existing action check stays exactly as it is. Its comment still holds, and rewriting it is not part of this task. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already builds against. The header comment gains a sentence about the long press, since it currently describes every interaction a row has and would otherwise be incomplete.

Here is a concrete case. Take a row with lable "Invite Code", value "ABC123" and an empty action. Today a long press does nothing, and a tap does nothing because the click listener was set to null. With the new lines the tap still does nothing, but a long press places "ABC123" on the clipboard under the label "Invite Code" and shows "Invite Code copied". Now a row with lable "Website", value "Open page" and a non-empty action. Today a tap opens CustomWebView and a long press does nothing. Afterwards the tap is unchanged and a long press copies "Open page".

Next, a holder that first shows the "Invite Code" row and is then rebound to a row whose value is empty. The listener is removed and long-click is switched off, so pressing it copies nothing and gives no feedback. Without the reset, it would still copy "ABC123", which is exactly the kind of leftover the file's existing comments warn about.

Nothing a caller sees changes. The constructor signature, the reset of GlobalsFunctions.lastPosition, getItemCount and the layout inflation stay put. The activity that builds the adapter with a list and a context keeps working unchanged. The context passed in is probably an activity, which is fine for both startActivity and showing a toast.

A test should pin down several things. A long press on a row with a value puts exactly that value on the clipboard with the row's label, and the press is consumed. A row with an empty or null value is neither long-clickable nor given a listener. A holder rebound from a valued row to an empty one loses its long-click behaviour. Linked rows still open CustomWebView on tap with the same "url" and "title" extras. Finally, the toast text falls back to "Copied" when the label is empty.

@@ -2,19 +2,24 @@
  * Lists invite details as label and value rows. A row with a non-empty action shows its value in
  * blue and, when tapped, opens CustomWebView with the action as "url" and "Details" as "title".
  * Other rows get back the value's original colors and lose any click listener, so a recycled
- * holder keeps nothing from an earlier row.
+ * holder keeps nothing from an earlier row. Any row with a non-empty value can be long-pressed to
+ * copy that value to the clipboard; rows without a value are not long-clickable.
  */
 package belvitec.engVarta.app.Adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,23 @@
         viewHolder.title.setText(appInvitePojo.getLable());
         viewHolder.value.setText(appInvitePojo.getValue());
 
+        // Long press copies the visible value. Rows without a value drop any listener a recycled
+        // holder may still carry; setOnLongClickListener marks the view long-clickable even for
+        // null, so that flag is switched off explicitly.
+        final CharSequence copyLabel = appInvitePojo.getLable();
+        final CharSequence copyText = appInvitePojo.getValue();
+        if (!TextUtils.isEmpty(copyText)) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(copyLabel, copyText);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
         // The action must be non-null here; an empty string means the row has no link.
         if (!appInvitePojo.getAction().equals("")) {
             // Reading a color resource with getString returns its text form, which
@@ -56,6 +78,19 @@
             // Clears any tap handler left from a linked row this holder showed before.
             viewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    // Puts the text on the system clipboard under the row's label and confirms with a toast.
+    // Returns false when no clipboard service is available, so the long press is not consumed.
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String message = TextUtils.isEmpty(label) ? "Copied" : label + " copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
